When the server answers one of the main-menu tests unexpectedly, the test often fails without showing that answer. A refusal where data was expected ends in a bare null pointer or cast error. Replies to preparatory calls, such as marking a notice read or logging a plan item, are thrown away, so a refusal there shows up later only as a wrong number. The gold total likewise hides what each report paid. Make these failures say what the server replied, so the cause can be read from the test output. What the tests check and expect must stay the same.

The two readers, msg and data, trust the shape of every reply. msg calls get("msg").getAsString() straight away, and data chains getAsJsonObject("data").get(key).toString(). This is fine as long as the server answers as the test hopes. When it refuses something the test expected to succeed, the reply probably has no data object, and the chain breaks before any assertion gets to compare values.

Take a reply of {"msg":"训练记录不存在"} handed to data with the key days. Today getAsJsonObject("data") returns null and the next get throws a NullPointerException, so the one useful fact, the server's own message, is lost. With the check in place the same reply gives an AssertionError reading: no data in the reply: {"msg":"训练记录不存在"}. If data is present but is a JSON null, the present cast fails with a ClassCastException instead. I treat that the same as a missing field, because to the person reading the failure it means the same thing.

The second weakness is the calls whose replies are dropped. Marking notice 2 as read, adding the heart-lung entry and logging items 401 to 405 all ignore what comes back. If item 403 were refused, the only symptom would be that days is not 3, with nothing to say which of the five calls went wrong. The gold loop has a related gap: it adds seven amounts and compares only the sum.

The obvious stricter step would be to assert that each preparatory call succeeded. I hold back from that, because these lines do not establish what a successful reply looks like: there is no status field read here, and I would be guessing at one. Putting the reply into the message of the assertion that depends on it needs no such guess. It adds no new condition that could fail on a healthy server, and it still names the culprit when the dependent assertion fails.

For the readers I want one small shared check, require, that takes the object to look in, the key, and the whole reply for the message. The whole reply matters because data looks one level down: when a key such as total is absent from the data object, printing only the inner object would hide the msg beside it. A data value that exists but is a string or number needs its own message, since calling it missing would be wrong. Everything is thrown as AssertionError, so it counts as a test failure and not as a stray runtime error.

The run id is a special case. The reply to /5m/genRecordId carries a plain string in data, not an object, so it cannot go through the data reader, which would now reject it. It reads the field directly and has the same blind spot as the rest. Keeping the reply in a local variable and running require on it before getAsString covers it without changing the value used in the later calls.

For the gold test, suppose the cap failed and every report paid 10. Today the output is expected:<60> but was:<70>. With the amounts collected it becomes gold per report: 10 10 10 10 10 10 10 expected:<60> but was:<70>, which shows at once that the seventh report was paid as well. The split must stay out of the assertion itself, since the comment above the loop says that any split is acceptable; it belongs in the message only.

Nothing that passes now should change. For a reply that has the field, msg still returns getAsString and data still returns toString, so string fields keep their JSON quotes and numbers stay bare. The expected values 2, 3 and 60 and the radar string remain as they are, and every call is made in the same order with the same body. The one difference in the readers is a null inner field, which today comes back as the text null and now fails at once; none of the assertions I touch expects that text. These are test helpers, so I see no need for tests of their own; the existing three cases exercise the good path.

@@ -18,13 +18,27 @@
 public class MainMenuServerTest extends TabsTestBase {
 
     private static String msg(JsonObject reply) {
+        require(reply, "msg", reply);
         return reply.get("msg").getAsString();
     }
 
     private static String data(JsonObject reply, String key) {
+        require(reply, "data", reply);
+        if (!reply.get("data").isJsonObject()) {
+            throw new AssertionError("data is not an object in the reply: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
+        require(data, key, reply);
         // toString keeps the JSON quoting, so string fields come back quoted (as in "\"100\"") and
         // numbers bare (as in "2").
-        return reply.getAsJsonObject("data").get(key).toString();
+        return data.get(key).toString();
+    }
+
+    /** Fails with the server's whole reply when a field the test reads is missing or null. */
+    private static void require(JsonObject holder, String key, JsonObject reply) {
+        if (!holder.has(key) || holder.get(key).isJsonNull()) {
+            throw new AssertionError("no " + key + " in the reply: " + reply);
+        }
     }
 
     @Test
@@ -33,17 +47,21 @@
         String sisters = loginAs(80002).getToken();
         // Student 80001 reads notice 2, so that student's unread total drops to 2 while 80002
         // still has 3; an unknown id is refused.
-        call("/notice/edit", "{id:2,flag:1}", mine);
+        JsonObject read = call("/notice/edit", "{id:2,flag:1}", mine);
         assertEquals("通知不存在", msg(call("/notice/edit", "{id:99,flag:1}", mine)));
-        assertEquals("2", data(call("/notice/page", "{pageNum:1,pageSize:99,flag:0}", mine), "total"));
+        assertEquals("reply to reading notice 2: " + read,
+                "2", data(call("/notice/page", "{pageNum:1,pageSize:99,flag:0}", mine), "total"));
         assertEquals("3", data(call("/notice/page", "{pageNum:1,pageSize:99,flag:0}", sisters), "total"));
         // Seven reports of the same video add up to exactly 60 gold, the daily limit, however the
         // gold is split among the reports.
         int gold = 0;
+        StringBuilder parts = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            gold += Integer.parseInt(data(call("/parentChildMovement/report", "{parentChildMovementId:11}", mine), "gold"));
+            String part = data(call("/parentChildMovement/report", "{parentChildMovementId:11}", mine), "gold");
+            parts.append(' ').append(part);
+            gold += Integer.parseInt(part);
         }
-        assertEquals(60, gold);
+        assertEquals("gold per report:" + parts, 60, gold);
     }
 
     @Test
@@ -54,8 +72,9 @@
         assertEquals("身高体重无效", msg(call("/self/add", "{height:'0',weight:'80',selfItemId:'201'}", token)));
         // A heart-lung entry of 1000 for item 202 alone sets only the heart axis of the radar, to
         // 33.
-        call("/self/add", "{heartLungs:1000,selfItemId:'202'}", token);
-        assertEquals("{\"power\":0,\"speed\":0,\"persistent\":0,\"quick\":0,\"balance\":0,\"heart\":33}",
+        JsonObject added = call("/self/add", "{heartLungs:1000,selfItemId:'202'}", token);
+        assertEquals("reply to the heart-lung entry: " + added,
+                "{\"power\":0,\"speed\":0,\"persistent\":0,\"quick\":0,\"balance\":0,\"heart\":33}",
                 data(call("/self/index", "{}", token), "radar"));
         // Exam scores are held within 0 to 100: 30 for item 302 scores 100 and -2 scores 0.
         // Non-numeric input, or a zero duration for item 304, is refused as invalid.
@@ -71,13 +90,18 @@
         String other = loginAs(80002).getToken();
         // Creates a run id for plan P1; another student adding to that run is refused with a
         // missing-record message.
-        String run = call("/5m/genRecordId", "{planId:'P1'}", token).get("data").getAsString();
+        JsonObject started = call("/5m/genRecordId", "{planId:'P1'}", token);
+        require(started, "data", started);
+        String run = started.get("data").getAsString();
         assertEquals("训练记录不存在", msg(call("/5m/add", "{itemId:401,recordId:'" + run + "',duration:60}", other)));
         // Items 401 to 405, each logged once in the same run, complete the day, and the plan then
-        // reports 3 days.
+        // reports 3 days. The replies go into the message, as a refused item shows only in the count.
+        StringBuilder replies = new StringBuilder();
         for (int item = 401; item <= 405; item++) {
-            call("/5m/add", "{itemId:" + item + ",recordId:'" + run + "',duration:60}", token);
+            JsonObject reply = call("/5m/add", "{itemId:" + item + ",recordId:'" + run + "',duration:60}", token);
+            replies.append('\n').append(item).append(": ").append(reply);
         }
-        assertEquals("3", data(call("/5m/plan", "{}", token), "days"));
+        assertEquals("replies to the items:" + replies + "\n",
+                "3", data(call("/5m/plan", "{}", token), "days"));
     }
 }
